Calling getTheme, getLayout or applyMaster on a PptxHandler overwrites the document, package reader, root relationships and path that a load in progress is using. The parser's current slide can change too, and none of it is put back. Later events carry a temporary document, and the rest of the load works on the wrong package and slide. Each of these calls should leave the handler exactly as it found it, on success and on failure, with the same results as now. finish must also work without a preceding load, and getParentPath before any load should throw its documented EmptyStackException.

The three callbacks share one habit. Each assigns a new ShowDoc to the document field, a new Stack to pathStack, a new OpenXmlPackageReader to openXmlPackage and a new value to rootRelationships, reads one part and returns. The only cleanup is to drop the session and context of the temporary document. The class comment says as much: a call made during a load replaces the state that load is using.

That matters because such a call can arrive in the middle of a load. SlideHandler sends a slide event through notifySlideEvent while slides are being read, so listener code runs before the load is over, and a listener that asks for a theme or a layout at that point is a natural use of this handler. Nothing in the three methods distinguishes that case from a call on an idle handler.

The damage goes beyond a stale field. PptxSlideReader takes its session from the handler's document field. After a callback that field holds the temporary ShowDoc, whose context has just been removed, so the rest of the load looks up a session for a document that no longer has one. The reader changes as well: PartialPptxHandler loads with thumbnail mode on, while the callbacks always open the package with it off, so a thumbnail load continues through a reader in another mode.

The parser is the less obvious half. applyMaster sets parser.context.currentSlide to the given master, and getLayout calls startSlideList(1) on the same reader and then works on its currentSlide. Both use the one parser the handler owns, which is the parser the load is in the middle of using. Restoring the four handler fields alone would still leave the load writing its next shapes into somebody else's master.

I could save and restore currentSlide and slideCount by hand, but startSlideList probably sets more than those two, and the parser has its own element stack. A list of copied fields would be out of date as soon as the reader gained another one. A separate parser for each callback, made through createParser, avoids the question: the load's parser is simply not used, and a subclass that overrides createParser still decides which kind it gets.

Another route is to build a second PptxHandler inside each callback and leave this one alone. I decide against it because subclasses exist with their own createParser, and the listeners would have to be carried over by hand. Swapping the state inside this handler keeps getParser, pathStack and getCurrentRelationships pointing at whatever is being read, which PresentationXmlHandler relies on when it asks the handler for its parser and adds names to pathStack.

So I put the swap in one private inner class, PartScope. Its constructor creates the temporary document under the named sub-session, records the document, reader, root relationships, both stacks and the parser, and installs fresh ones. The package reader is opened later, inside the try block, so a package that cannot be opened is still logged and still ends in null for getTheme and getLayout. A missing session on the owner document still fails before any field has been touched.

Closing the scope puts the six fields back first, then removes the temporary context, then releases the temporary parser. The order is deliberate: if the cleanup of the context fails, the handler is already whole. The cleanup uses the scope's own document reference rather than the field, so a nested callback can no longer lead the outer one to clear the wrong context.

baseUriStack gets the same treatment. getTheme pushes the presentation URI and pops it in an inner finally block, which is only right if everything below it has balanced its own pushes. With a stack that belongs to the scope the pop is unnecessary, because the whole stack is discarded. getLayout and applyMaster start with an empty one, which is what they already get on a newly built handler.

Take a load of document A, with three names on pathStack and slide S current, during which a listener calls applyMaster with master M. Under the present lines, when the call returns, document is the temporary ShowDoc, pathStack is a different Stack object, and currentSlide is M. Under the new lines document is A, pathStack is the same object with its three names, and the load's parser still has S, because M was only ever set on the temporary parser. M itself keeps its slideId, and its images are written to the same indexes as before.

For a failure, take getLayout on a package with two slideLayout parts at the root. Both now and afterwards the count check throws ShowFilterException 1002, the catch logs it and the result is null. Today the handler is left with the temporary document and the second reader; afterwards both fields hold what they held before the call. The check itself moves into the scope, since getLayout and applyMaster have the same one with a different relationship type.

Restoring has one consequence I have to handle. On a handler that never loads anything, pathStack starts as null, and finish calls clear on it. Today a theme-only handler survives finish because getTheme leaves its own stack behind; restoring null would make finish throw. I therefore initialise pathStack at its declaration, as baseUriStack already is. finish then works with no load at all, and getParentPath before a load throws the EmptyStackException it documents instead of a null pointer failure. On such a handler the document and openXmlPackage fields return to null after a callback, which I consider correct.

Two assumptions should be checked. createParser now runs once per callback as well as from the constructor, so an override must return a new parser each time, which it probably does. And release runs on a parser whose theme or layout has just been handed to the caller; finish already calls it with the handler's own fields cleared, so it probably touches only parser state, but I want that confirmed.

A test should call each callback from a listener during a load and compare document, openXmlPackage, pathStack and getParser by identity before and after, then let the load finish and check that the closing event carries the caller's document. A second case should repeat this with a package that makes the callback fail. A third should call getTheme on a handler that has loaded nothing, check that the theme and its picture entries match today's, and then call finish.

@@ -52,9 +52,10 @@
 import java.util.Stack;
 
 /**
- * Besides loadPresentation, the getTheme, getLayout and applyMaster callbacks overwrite the same
- * document, package reader and path stack fields, so a call made during a load replaces the state
- * that load is using.
+ * Besides loadPresentation, the getTheme, getLayout and applyMaster callbacks read the package
+ * through this handler. Each of them works on a document, package reader, stacks and parser of its
+ * own and puts the previous ones back before it returns, so a call made during a load leaves the
+ * state that load is using as it was.
  */
 public class PptxHandler implements ShowXmlHandler {
 
@@ -62,16 +63,16 @@
     CachedZipFile packageSource;
     
     /**
-     * Replaced by each of loadPresentation, getTheme, getLayout and applyMaster; every
-     * relationship lookup and part stream in this class goes through whichever reader was created
-     * last.
+     * Set by loadPresentation, and replaced by getTheme, getLayout and applyMaster only until they
+     * return; every relationship lookup and part stream in this class goes through the reader held
+     * here at that moment.
      */
     public OpenXmlPackageReader openXmlPackage;
     
     /**
-     * Set to the caller's document by loadPresentation, but getTheme, getLayout and applyMaster
-     * assign a fresh temporary ShowDoc here and leave it there on return, so events sent
-     * afterwards carry that temporary document.
+     * Set to the caller's document by loadPresentation. While getTheme, getLayout or applyMaster
+     * runs it holds that call's temporary ShowDoc, so events sent from inside the call carry the
+     * temporary document and events sent afterwards carry the previous one again.
      */
     public ShowDoc document;
     
@@ -97,8 +98,8 @@
     /** the event listeners for status monitoring*/
     public List<ShowFilterListener> listeners;
     
-    /** the traversing directory stack*/
-    public Stack<String> pathStack;
+    /** the traversing directory stack; never null before finish, even when nothing was loaded */
+    public Stack<String> pathStack = new Stack<String>();
     
     /** subDocument baseUri있을 경우 사용 */
     Stack<URI> baseUriStack = new Stack<URI>();
@@ -126,15 +127,17 @@
     }
 
     /**
-     * One parser serves every part read through this handler; its context is the slide reader
-     * whose slideCount and currentSlide the methods below read and set.
+     * One parser serves every part read by a load; its context is the slide reader whose
+     * slideCount and currentSlide the methods below read and set. getTheme, getLayout and
+     * applyMaster put a parser of their own here until they return.
      */
     protected PresentationXmlHandler parser;
 
     
     /**
      * Hands this handler to the parser; getOrLoadPart later reaches a handler again through
-     * parser.context.pptxHandler.
+     * parser.context.pptxHandler. Called from the constructor and once for each getTheme,
+     * getLayout and applyMaster call, so every call has to return a new parser.
      */
     public PresentationXmlHandler createParser() {
         return new PresentationXmlHandler(this);
@@ -383,8 +386,9 @@
     @Override
     public final void finish(){
     	
-    	// Call after a load and only once: pathStack and baseUriStack are cleared before being
-    	// nulled, so both must still be set when this runs.
+    	// Call only once: pathStack and baseUriStack are set from construction on and are cleared
+    	// before being nulled here, so both are missing on a second call. A load is not needed
+    	// first.
     	packageSource = null;
     	openXmlPackage = null;
     	rootRelationships = null;
@@ -402,7 +406,8 @@
     	baseUriStack = null;
     	
     	// Once the parser is released and dropped, methods that use it, such as getOrLoadPart,
-    	// getLayout and applyMaster, need a new handler.
+    	// need a new handler. getTheme, getLayout and applyMaster build their own parser but read
+    	// from packageSource, so they need a new handler too.
     	if(parser != null) parser.release();
     	parser = null;
     }
@@ -490,10 +495,9 @@
 		// Loads the presentation's first theme into a temporary ShowDoc under a theme sub-session
 		// of doc's session, then links up to three of its pictures into doc's picture table. Any
 		// failure is logged and null is returned, and the temporary context is removed either way.
-		DocumentSession documentSession = DocumentContext.getSessionOf(doc);
-		// The field now points at the temporary document, which is where the parsed theme is
-		// looked up at the end.
-		DocumentContext.createWithSession(document = new ShowDoc(), documentSession.subSession("theme"));
+		// Until the scope is closed the document field points at the temporary document, which is
+		// where the parsed theme is looked up at the end.
+		PartScope scope = new PartScope(doc, "theme");
 		URI themeBaseURI;
 		ContentType contentType;
 		if (isSlideMaster) {
@@ -505,28 +509,18 @@
 		}
 		
 		try {
-			pathStack = new Stack<String>();
-			
-            // A fresh reader over packageSource in full, non-thumbnail mode.
-            openXmlPackage = new OpenXmlPackageReader(packageSource, false);
-            
-            // 0. root의 Relationships를 얻는다.
-            this.rootRelationships = openXmlPackage.getRelationships("/");
+            scope.openPackage();
             // 1. root의 presentation relationship을 얻는다.
-            URI uri = OpenXmlPackageReader.findRelationships(rootRelationships, PackageConstants.officeDocumentRel)[0]
-        			.resolveTarget(rootRelationships);
+            URI uri = scope.resolveRootPart(PackageConstants.officeDocumentRel);
             // Pushing the presentation URI makes getCurrentRelationships return the presentation's
-            // relationships. It is popped right after, even on failure, so the stack is left as it was.
+            // relationships. The stack belongs to the scope and is dropped with it, so nothing has
+            // to be popped.
             baseUriStack.push(uri); // ** push baseUri **
-            try {
-                // uri is set to the first theme target, and loadPartFromUri independently parses
-                // the first part of the same type, so both refer to the same first theme.
-                Relationship[] themes = getCurrentRelationships().getRelationshipsByType(themeBaseURI);
-                uri = themes[0].resolveTarget(getCurrentRelationships());
-                loadPartFromUri(themeBaseURI, contentType);
-            } finally {
-                baseUriStack.pop(); // ** pop baseUri **
-            }
+            // uri is set to the first theme target, and loadPartFromUri independently parses the
+            // first part of the same type, so both refer to the same first theme.
+            Relationship[] themes = getCurrentRelationships().getRelationshipsByType(themeBaseURI);
+            uri = themes[0].resolveTarget(getCurrentRelationships());
+            loadPartFromUri(themeBaseURI, contentType);
             DrawingMLFormatContext theme = document.getTheme(uri);
             
             // 읽어들인 이미지를 원본 문서의 이미지 번호로 연결한다.
@@ -558,9 +552,7 @@
 	    	// falls through to return null.
 	    	TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 		} finally {
-			// documentSession을 리셋하고 context를 제거한다.
-            DocumentContext.getContext(document).setDocumentSession(null);
-			DocumentContext.removeContext(document);
+			scope.close();
 		}
 		return null;
 	}
@@ -783,24 +775,15 @@
     	// Reads the single slideLayout part among the package root relationships into a temporary
     	// ShowDoc under a layout sub-session, with a new slide tied to the master's slideId, and
     	// returns the first layout the parse produced. Failures are logged and give null.
-    	DocumentSession documentSession = DocumentContext.getSessionOf(slide.showDoc);
-    	DocumentContext.createWithSession(this.document = new ShowDoc(), documentSession.subSession("layout"));
+    	PartScope scope = new PartScope(slide.showDoc, "layout");
     	try {
-    		pathStack = new Stack<String>();
-    		openXmlPackage = new OpenXmlPackageReader(packageSource, false);
-
-			// 0. root의 Relationships를 얻는다.
-			this.rootRelationships = openXmlPackage.getRelationships("/");
+    		scope.openPackage();
 			
 			// layout부분만 설정한다.
-	    	InputStream[] slideLayoutStreams = openXmlPackage.getPartStreams(this.rootRelationships, PackageConstants.slideLayoutRel, null);
 	    	// Exactly one root-level slideLayout stream is required; otherwise 1002 is thrown, and
 	    	// the catch below turns it into a null result.
-	    	if (slideLayoutStreams == null || slideLayoutStreams.length != 1) {
-	    		throw new ShowFilterException(1002);
-	    	}
-	    	
-	    	URI uri = OpenXmlPackageReader.findRelationships(this.rootRelationships, PackageConstants.slideLayoutRel)[0].resolveTarget(rootRelationships);
+	    	InputStream slideLayoutStream = scope.getSingleRootPart(PackageConstants.slideLayoutRel);
+	    	URI uri = scope.resolveRootPart(PackageConstants.slideLayoutRel);
 	    	// The master goes into the temporary document first, then the slide the reader starts
 	    	// for a list of one, which carries the master's id.
 	    	document.addSlide(slide);
@@ -811,16 +794,14 @@
 			fSlideParser.startSlideList(1);
 			fSlideParser.currentSlide.setMasterId(slide.slideId);
 			document.addSlide(fSlideParser.currentSlide);
-			parser.parse(slideLayoutStreams[0], uri); 
+			parser.parse(slideLayoutStream, uri);
 			// The first entry of getLayouts is cast to Layout; an empty list or another type
 			// throws and ends in a null return.
 			return (Layout) document.getLayouts().get(0);
 		} catch (Exception e) {
 	    	TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 		} finally {
-			// documentSession을 리셋하고 context를 제거한다.
-            DocumentContext.getContext(document).setDocumentSession(null);
-			DocumentContext.removeContext(document);
+			scope.close();
 		}
 		return null;
 	}
@@ -830,33 +811,25 @@
 		// Parses the single root-level slideMaster part into the given master through a temporary
 		// ShowDoc under a master sub-session, then copies the images it read into the master's own
 		// document. Errors are only logged, so the master may be left partly filled.
-		DocumentSession documentSession = DocumentContext.getSessionOf(master.showDoc);
-    	DocumentContext.createWithSession(this.document = new ShowDoc(), documentSession.subSession("master"));
+		PartScope scope = new PartScope(master.showDoc, "master");
     	
     	try {
-    		pathStack = new Stack<String>();
-    		openXmlPackage = new OpenXmlPackageReader(packageSource, false);
-
-			// 0. root의 Relationships를 얻는다.
-			this.rootRelationships = openXmlPackage.getRelationships("/");
+    		scope.openPackage();
 			
 			//마스터부분만 설정한다.
-	    	InputStream[] slideMasterStreams = openXmlPackage.getPartStreams(this.rootRelationships, PackageConstants.slideMasterRel, null);
 	    	// Exactly one slideMaster stream is required at the package root; otherwise 1002 is
 	    	// thrown and caught below.
-	    	if (slideMasterStreams == null || slideMasterStreams.length != 1) {
-	    		throw new ShowFilterException(1002);
-	    	}
-	    	
-	    	URI uri = OpenXmlPackageReader.findRelationships(this.rootRelationships, PackageConstants.slideMasterRel)[0].resolveTarget(rootRelationships);
+	    	InputStream slideMasterStream = scope.getSingleRootPart(PackageConstants.slideMasterRel);
+	    	URI uri = scope.resolveRootPart(PackageConstants.slideMasterRel);
 	   
+	    	// This is the scope's parser, so the current slide of a running load is not touched.
 	    	parser.context.currentSlide = master;
 	    	// slideId is saved before the parse and written back after it, so the master keeps its
 	    	// original id whatever the parse assigns.
 	    	int layoutid = master.slideId;
 	    	this.document.addSlide(master);
 	    	this.document.fontCollection = master.showDoc.fontCollection;
-	    	parser.parse(slideMasterStreams[0], uri);
+	    	parser.parse(slideMasterStream, uri);
 	    	master.slideId = layoutid;
 	    	
 	    	// 읽어들인 이미지를 원본 문서의 이미지 저장소에 기록한다.
@@ -874,9 +847,108 @@
 		} catch (Exception e) {
 	    	TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 		} finally {
+			scope.close();
+		}
+	}
+
+	/**
+	 * The state in which one getTheme, getLayout or applyMaster call reads its part. Creating a
+	 * scope puts the handler's current state aside and installs a temporary document, empty stacks
+	 * and a new parser; close puts everything back. Scopes may nest, as long as the inner one is
+	 * closed first.
+	 */
+	private final class PartScope {
+
+		// The handler's state at the time the scope was created; any of it may be null when
+		// nothing has been loaded.
+		private final ShowDoc outerDocument;
+		private final OpenXmlPackageReader outerPackage;
+		private final Relationships outerRootRelationships;
+		private final Stack<String> outerPathStack;
+		private final Stack<URI> outerBaseUriStack;
+		private final PresentationXmlHandler outerParser;
+
+		/** the temporary document that receives the part */
+		private final ShowDoc partDocument;
+
+		/** the parser that reads the part */
+		private final PresentationXmlHandler partParser;
+
+		/**
+		 * @param owner
+		 * 			the document whose session the temporary document's session hangs under
+		 * @param sessionName
+		 * 			name of the sub-session
+		 */
+		PartScope(ShowDoc owner, String sessionName) {
+			// The context comes first: if the owner has no session this fails before any field of
+			// the handler is replaced.
+			DocumentSession documentSession = DocumentContext.getSessionOf(owner);
+			partDocument = new ShowDoc();
+			DocumentContext.createWithSession(partDocument, documentSession.subSession(sessionName));
+
+			outerDocument = document;
+			outerPackage = openXmlPackage;
+			outerRootRelationships = rootRelationships;
+			outerPathStack = pathStack;
+			outerBaseUriStack = baseUriStack;
+			outerParser = parser;
+
+			document = partDocument;
+			pathStack = new Stack<String>();
+			baseUriStack = new Stack<URI>();
+			// The parser is created last, when the handler already shows the state it will read.
+			partParser = createParser();
+			parser = partParser;
+		}
+
+		/**
+		 * Opens a fresh reader over packageSource in full, non-thumbnail mode. Kept out of the
+		 * constructor so that a failure here is handled by the caller's catch block.
+		 */
+		void openPackage() throws Exception {
+			openXmlPackage = new OpenXmlPackageReader(packageSource, false);
+
+			// 0. root의 Relationships를 얻는다.
+			rootRelationships = openXmlPackage.getRelationships("/");
+		}
+
+		/**
+		 * Returns the stream of the only root-level part of the given relationship type; none or
+		 * several fail with 1002.
+		 */
+		InputStream getSingleRootPart(URI type) throws Exception {
+			InputStream[] streams = openXmlPackage.getPartStreams(rootRelationships, type, null);
+			if (streams == null || streams.length != 1) {
+				throw new ShowFilterException(1002);
+			}
+			return streams[0];
+		}
+
+		/**
+		 * Returns the resolved target of the first root relationship of the given type.
+		 */
+		URI resolveRootPart(URI type) throws Exception {
+			return OpenXmlPackageReader.findRelationships(rootRelationships, type)[0].resolveTarget(rootRelationships);
+		}
+
+		/**
+		 * Puts the handler's previous state back and drops the temporary context and parser.
+		 */
+		void close() {
+			// The fields are restored before the cleanup, so a failing cleanup cannot leave the
+			// temporary state behind.
+			document = outerDocument;
+			openXmlPackage = outerPackage;
+			rootRelationships = outerRootRelationships;
+			pathStack = outerPathStack;
+			baseUriStack = outerBaseUriStack;
+			parser = outerParser;
+
 			// documentSession을 리셋하고 context를 제거한다.
-            DocumentContext.getContext(document).setDocumentSession(null);
-			DocumentContext.removeContext(document);
+			DocumentContext.getContext(partDocument).setDocumentSession(null);
+			DocumentContext.removeContext(partDocument);
+			partParser.release();
 		}
 	}
 }
